The product detail screen keeps no record of which of its three tabs is showing. When the activity is recreated, for example on rotation, it falls back to the layout's default panel and label colours, even if the user was reading the comments or the right-hand panel. Screens that open it also have no way to ask for a particular tab, such as landing directly on the comments. Callers should be able to pass an optional int extra named "tab" to pick the starting tab. The chosen tab, with its highlighted label, should survive recreation. Callers that pass nothing must see exactly what they see today.

The screen has three tab labels, daohang_left, daohang_ipt and daohang_right. Each click listener calls one of three public methods, chanping_xianqing_daohang_left, chanping_xiangqing_douhang_ipt or chanping_xiangqing_douhang_right. Each of those makes one of daohang_left_a, mListView or daohang_right_c visible and sets the other two to GONE. The listener then recolours the three labels itself: the clicked one gets chanping_color and the other two get Color.BLACK. The comment-tab listener also calls getGoodsInfo again with the goodinfo path, so every click on it refreshes the data.

The trouble is that the selected tab lives only in view state that the activity sets by hand. No field records it. Nothing in onCreate reads it back, and there is no onSaveInstanceState. When the activity is recreated, onCreate inflates the layout again and the panels come back in whatever visibility the layout declares. The labels come back in the layout's colours. The user loses their place: a visitor who rotates the phone while on the comment list is thrown back to the default panel. Coming in fresh is the other half of the same gap. GoTravelingMain and MainSousuoKuang start this activity with an intent that carries goods_id, and the activity reads only goods_id from it. A caller that wants to show the comments first has no way to say so.

Both halves need the same thing: the activity must know which tab is current and be able to put the screen into that tab from a number. So I give it a private int currentTab and three public constants, TAB_LEFT = 0, TAB_IPT = 1 and TAB_RIGHT = 2. They serve both as values of the new intent extra and as the saved state. I make the constants public because callers have to put one of them into the intent. The extra key is the string "tab", exposed as EXTRA_TAB. The bundle key for saved state stays private, since nothing outside the class should rely on it.

The three tab methods are public, and I keep them, with their names and their visibility logic, unchanged. Each one now also assigns currentTab. This makes them the single place where the tab changes, so whatever drives them (a click, a restore or an intent) leaves currentTab right. The alternative would be to set currentTab in the three listeners. That would miss the case where someone calls a tab method directly, and it would leave the restore path needing its own copy.

The colour logic is currently written out three times, once per listener, with the highlighted label moved around. I replace those copies with one updateTabColors method. It gives chanping_color to the label that matches currentTab and Color.BLACK to the other two. This is not tidying for its own sake. The restore path needs exactly the same colouring, and a fourth copy in onCreate would be the obvious way for the four to drift apart. After the change, clicking a label gives the same visible result as before. The left click, for example, still ends with daohang_left in rgb(0, 160, 224) and the other two in black, because currentTab has just been set to TAB_LEFT by chanping_xianqing_daohang_left.

A new showTab(int) maps a number to the matching tab method and then calls updateTabColors. Any other value, including -1, returns without touching anything. That default branch matters. currentTab starts at -1, which means "no tab has been chosen yet and the layout default is still showing". If I started it at TAB_LEFT and applied it in onCreate, every screen would be forced into the left panel with a highlighted label on first open. That could differ from what the layout shows today, and the task requires that callers passing nothing see no change. With -1, a fresh open without the extra calls showTab(-1), which does nothing. The screen looks exactly as it does now.

In onCreate the restore runs after mListView is found and its adapter set. It has to, because the tab methods touch mListView, daohang_left_a and daohang_right_c, and updateTabColors touches all three labels. All of those are assigned earlier in onCreate, so placing the restore right after mListView.setAdapter is safe. If savedInstanceState is not null, the tab comes from the bundle with a default of -1. Otherwise it comes from getIntent().getIntExtra with the key "tab" and a default of -1. I read only the bundle when one exists. On recreation the original intent is delivered again, and its extra describes the first open, not where the user went afterwards.

onSaveInstanceState calls the super implementation and then stores currentTab. If the user never touched a tab, that stores -1, which restores as "do nothing". This is the right outcome: the layout default comes back just as it would have.

The comment-tab click re-requests the goods info, and I am careful not to copy that into the restore. onCreate already calls getGoodsInfo with the same path before the restore code runs. Its callback fills the adapter and posts SUCCESS to the handler, so the comment list gets its data either way. Calling getGoodsInfo a second time from showTab would send two identical requests on every recreation on that tab. It would also reload both WebViews twice. So showTab calls only chanping_xiangqing_douhang_ipt and updateTabColors, and the click listener keeps its own extra request as it is.

Here are two examples. First, the user opens the screen without an extra, taps the comment label, and rotates. Today the new instance shows the layout's default panel with the layout's label colours. With the change, onSaveInstanceState stores 1, and onCreate reads 1 from the bundle and calls showTab(1). That makes mListView VISIBLE, hides daohang_left_a and daohang_right_c, and colours daohang_ipt rgb(0, 160, 224) with the other two labels black. Second, a caller passes "tab" = 2 along with goods_id. Today the extra is ignored. With the change, the screen opens on daohang_right_c, with daohang_right highlighted.

There are some edge cases. An out-of-range extra such as 5, or a negative one, hits the default branch and changes nothing, so a bad value from a caller cannot leave every panel hidden. If a caller puts "tab" as a String instead of an int, getIntExtra falls back to the default -1. That also changes nothing rather than crashing. The guide check in ifguide is independent of the tabs and still runs last in onCreate. The buy bar is unaffected.

Some comments have to follow the code. The javadoc above the three tab methods says they make exactly one panel visible and hide the other two. That is still true, but they now also record currentTab, and the comment should say so. The comment on chanping_color, that the other tabs are set to black, stays accurate because updateTabColors does exactly that. The comment on the comment-tab listener, about re-requesting goods info on every click, stays true.

A test should pin down several things. Recreating the activity while on each of the three tabs brings back the same visible panel and the same highlighted label. Starting with "tab" set to 0, 1 or 2 opens that tab. Starting without the extra, or with an unknown value, leaves the layout's initial visibility and colours untouched. Clicking labels after a restore still highlights exactly one label. Recreation on the comment tab should not trigger a second goodinfo request beyond the one onCreate already makes.

@@ -40,6 +40,19 @@
 public class ChanpingXiangqing extends BaseActivity {
 	public static final int SUCCESS = 1;
 	public static final int ERROR = 0;
+	/**
+	 * Values for the "tab" intent extra and the saved tab state: the left panel, the comment list
+	 * and the right panel.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_IPT = 1;
+	public static final int TAB_RIGHT = 2;
+	/**
+	 * Optional int extra naming the tab to show on first open. Missing or unknown values keep the
+	 * layout's default panel.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "chanping_xiangqing_tab";
 
 	private LinearLayout daohang_left_a = null;
 	private LinearLayout daohang_right_c = null;
@@ -80,6 +93,11 @@
 
 	private ListView mListView;
 	private TouristEvaluationAdapter adapter;
+	/**
+	 * Tab shown at the moment, or -1 while the layout's default panel is still shown and no tab
+	 * has been chosen.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +140,24 @@
 		adapter = new TouristEvaluationAdapter(ChanpingXiangqing.this);
 		mListView = (ListView) findViewById(R.id.chanping_xiangqing_b);
 		mListView.setAdapter(adapter);
+		// A recreated screen returns to the tab it showed before; a fresh one honours the
+		// caller's extra. The goods info requested above already fills the comment list, so
+		// restoring the comment tab does not request it a second time.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, -1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		showTab(tab);
 		System.out.println(role + "===-=-=-=-=-=-=");
 		ifguide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -229,9 +263,7 @@
 		public void onClick(View v) {
 			// Shows the left panel and highlights this label.
 			chanping_xianqing_daohang_left();
-			daohang_left.setTextColor(chanping_color);
-			daohang_ipt.setTextColor(Color.BLACK);
-			daohang_right.setTextColor(Color.BLACK);
+			updateTabColors();
 
 		}
 	};
@@ -242,9 +274,7 @@
 			// Shows the comment list and re-requests goods info, so every click refreshes the
 			// comments and also every other field.
 			chanping_xiangqing_douhang_ipt();
-			daohang_left.setTextColor(Color.BLACK);
-			daohang_ipt.setTextColor(chanping_color);
-			daohang_right.setTextColor(Color.BLACK);
+			updateTabColors();
 
 			String path = MyConfig.HOST + "goods.php?act=goodinfo"
 					+ "&goods_id=" + goods_id;
@@ -257,9 +287,7 @@
 		public void onClick(View v) {
 			// Shows the right panel and highlights this label.
 			chanping_xiangqing_douhang_right();
-			daohang_left.setTextColor(Color.BLACK);
-			daohang_ipt.setTextColor(Color.BLACK);
-			daohang_right.setTextColor(chanping_color);
+			updateTabColors();
 
 		}
 	};
@@ -287,23 +315,59 @@
 
 	/**
 	 * Each of the three tab methods makes exactly one of the left panel, the comment list and the
-	 * right panel visible and hides the other two.
+	 * right panel visible, hides the other two and records that tab as the current one.
 	 */
 	public void chanping_xianqing_daohang_left() {
+		currentTab = TAB_LEFT;
 		daohang_left_a.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		daohang_right_c.setVisibility(View.GONE);
 	}
 
 	public void chanping_xiangqing_douhang_ipt() {
+		currentTab = TAB_IPT;
 		daohang_left_a.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		daohang_right_c.setVisibility(View.GONE);
 	}
 
 	public void chanping_xiangqing_douhang_right() {
+		currentTab = TAB_RIGHT;
 		daohang_left_a.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		daohang_right_c.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the given tab and highlights its label. Any value other than the three tab constants
+	 * leaves the screen as it is.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_LEFT:
+			chanping_xianqing_daohang_left();
+			break;
+		case TAB_IPT:
+			chanping_xiangqing_douhang_ipt();
+			break;
+		case TAB_RIGHT:
+			chanping_xiangqing_douhang_right();
+			break;
+		default:
+			return;
+		}
+		updateTabColors();
+	}
+
+	/**
+	 * Gives the label of the current tab chanping_color and the other two black.
+	 */
+	private void updateTabColors() {
+		daohang_left.setTextColor(currentTab == TAB_LEFT ? chanping_color
+				: Color.BLACK);
+		daohang_ipt.setTextColor(currentTab == TAB_IPT ? chanping_color
+				: Color.BLACK);
+		daohang_right.setTextColor(currentTab == TAB_RIGHT ? chanping_color
+				: Color.BLACK);
+	}
 }
